Tab selection in the tab group can get out of step with what is on screen. Selecting a tab clears the others through the tab's own selection call but marks the chosen one only through the plain view flag. As a result, the chosen tab may not get its selected look, and a tab selected earlier may keep its flag. Passing a view that is not one of the tabs still clears every tab. Calling setTabs again drops the selection.

Selecting and clearing should go through the same path so exactly one tab shows as selected. Views that are not tabs should be ignored. After a rebuild, the same position should stay selected when it still exists.

Today `setTabTypeViewSelectState` loops over `tabViews` and calls `setTabSelected(false)` on each tab, then calls `v.setSelected(true)` on the view it was given. The two halves use different mechanisms. `TabTypeView` has its own `setTabSelected`, and it exists probably because selecting a tab means more than flipping the view's selected flag, for example restyling its title, icon or line. The selecting half never calls it. So the chosen tab only gets the generic view flag. Whether that shows the selected look depends on how `TabTypeView` lays out its children, and that still has to be checked.

The clearing half has the mirror problem. `setTabSelected(false)` probably does not reset the view-level flag that an earlier `v.setSelected(true)` set. Take three tabs. Tap tab 1: the clear loop runs and tab 1 gets `setSelected(true)`. Tap tab 2: all three get `setTabSelected(false)` and tab 2 gets `setSelected(true)`. Unless `setTabSelected` happens to touch the view flag, tab 1's `isSelected()` is still true. Any state-list drawable on it keeps showing it as selected, so two tabs can look selected at once. The javadoc promises at most one, and it only holds if `TabTypeView` bridges the two calls by chance.

The method is also public, and the home banner calls it on page changes, passing `tabViews.get((position - 1 + imageCount) % imageCount)`. That caller always passes a real tab. Nothing stops other code from passing some other view, though, and then every tab is cleared and an unrelated view is marked selected. The group ends up with no selected tab even though nothing in it changed.

Finally, `setTabs` removes the old tabs and builds new ones that start unselected. A second call therefore silently loses the selection. Before this work the group tracked no selection at all, so there was nothing to lose. Once it remembers a position, that position has to be either reapplied or dropped on rebuild, or it goes stale.

My approach is to keep a `selectedPosition` field, an index into `tabViews`, with -1 meaning nothing is selected. All selection goes through one private helper, `applySelection(int position)`. It walks `tabViews` once and calls both `setTabSelected(selected)` and `setSelected(selected)` on every tab, with `selected` true only where the index equals `position`. Calling both is intentional. `setTabSelected` gives the tab its own look, and the explicit `setSelected` keeps the view flag in line with it, so no stale flag left over from the old code path survives. If `setTabSelected` already sets the flag, the second call just repeats it.

`setTabTypeViewSelectState` then looks up `v` with `tabViews.indexOf(v)`. Views compare by identity, so this finds the exact tab instance. If the index is negative, the method returns without touching anything. Otherwise it records the position and calls `applySelection`. The banner's call keeps working unchanged, because it passes an element of `tabViews`. One difference for it is that the chosen tab now also receives `setTabSelected(true)`. That is the point of the fix, and a caller will notice it as the selected look actually appearing.

I considered an alternative: keep the loop and just change `v.setSelected(true)` to a `setTabSelected(true)` cast. That would force a cast on a plain `View` parameter, would still mishandle views that are not tabs, and would still leave old view flags uncleared. Looking up the index fixes all three and also gives me the position to remember. I also considered resetting the selection to -1 on every rebuild. That would be simpler, but a caller refreshing titles would then lose the user's choice for no reason. So I restore the position when it is still in range.

In `setTabs`, after the build loop, I check `selectedPosition >= tabViews.size()`. If it is out of range I set it back to -1, and then I call `applySelection(selectedPosition)` either way. On the first call the position is -1, so every tab just gets an explicit false. That matches today's visible result, where nothing is selected after `setTabs`. Example: tab 2 is selected and `setTabs` is called with four titles. Tab 2 of the new row is selected and the other three are cleared. Called with two titles instead, 2 is not below 2, so the position drops to -1 and no tab is selected, rather than the field pointing past the end. If the titles list is empty, `tabViews` is empty, any old position resets, and the loop does nothing.

The click listener and the tag-based position it reports stay as they are. The listener still fires on every tap, including a tap on the tab that is already selected. The header comment needs a small update to say that a rebuild keeps the selected position when possible. The method javadoc needs rewording too: with a real tab the result is now exactly one selected tab, and any other view is ignored.

A test should pin down four things. After tapping tab 1 and then tab 2, only tab 2 reports selected, by both the tab's own state and `isSelected()`. Passing a view that is not a tab leaves the current selection alone. Rebuilding with enough titles keeps the same index selected. Rebuilding with fewer titles leaves none selected.

@@ -2,7 +2,8 @@
  * Builds a row of TabTypeView children inside mRootView from parallel lists of titles and type
  * codes. Each tab is tagged with its index, and clicks are reported through OnTabClickListener.
  * tabViews holds the tabs currently shown, so setTabs can remove them before rebuilding and a
- * click can clear every tab's selection. Only the clicked tab ends up selected.
+ * click can clear every other tab's selection. Only the clicked tab ends up selected, and a
+ * rebuild through setTabs keeps the selected position when the new list still has it.
  */
 package com.sydevia.app.widget;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     private OnTabClickListener tabClickListener;
+    // Index into tabViews of the selected tab, or -1 when no tab is selected.
+    private int selectedPosition = -1;
 
     public TabTypeGroup(Context context) {
         super(context);
@@ -79,6 +82,12 @@
             mRootView.addView(tabTypeView);
             tabViews.add(tabTypeView);
         }
+        // Keep the previous selection across a rebuild when that position still exists;
+        // otherwise nothing is selected, as on the first call.
+        if (selectedPosition >= tabViews.size()) {
+            selectedPosition = -1;
+        }
+        applySelection(selectedPosition);
     }
 
     @Override
@@ -91,14 +100,30 @@
     }
 
     /**
-     * Clears selection on every tracked tab and then selects v, so at most one tab stays selected
-     * when v is one of them.
+     * Selects v and clears every other tracked tab, so exactly one tab is selected afterwards.
+     * A view that is not one of the current tabs is ignored and leaves the selection as it is.
      */
     public void setTabTypeViewSelectState(View v) {
+        int position = tabViews.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection(position);
+    }
+
+    /**
+     * Puts every tab in the state matching position, using the same calls for selecting and
+     * clearing, so the tab's own selected look and the view's selected flag agree. A position of
+     * -1 clears all tabs.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTabSelected(false);
+            boolean selected = i == position;
+            TabTypeView tab = tabViews.get(i);
+            tab.setTabSelected(selected);
+            tab.setSelected(selected);
         }
-        v.setSelected(true);
     }
 
     interface OnTabClickListener {
